The merges for GetNeConf and GetInstaneConf each carry their own copy of the rules that decide the overall result code, gather the error entries and fall back to the first raw reply when nothing parses. Nothing ties the copies together, so a correction to one can miss the other, and only the first explains itself. Please rewrite the merging so that these rules exist once and both operations follow them. Each merger should keep only what is specific to its operation. Merged replies, log texts and exceptions must stay exactly as they are today.

Both mergers do two jobs at once. One is specific to the operation: parse each reply into its own response type and append its data list to a fresh object. The other is the same for both: look at the reply's error information, remember whether any reply reported 0, keep a failing code in reserve, gather the error entries, and decide at the end what to send back. That second job is written out in full in each method.

The two copies agree today. I compare them step by step: the same counters, the same test for 0, the same overwrite of `errResultCode`, the same null check on the error list, and the same final choice between a merged reply and `responses.get(0)`. The only real difference is the accessor, `getErrorCode()` in one and `getOErrInfo()` in the other, and both yield an `NPMSErrInfoReturn`. So the duplication is not hiding an intended variation.

The cost is in what happens next. The rule that the last failing code wins, and that it counts only if nobody succeeded, is a policy about collectors and not about network elements or instance configurations. If someone decides to change it, they have to find both places. The comments explaining the policy sit in the GetNeConf copy alone, so a person who opens the other method sees bare counters and only a header note that its steps match those of its twin.

I want a small private nested class, `MergeOutcome`, that owns this policy for the length of one merge. It is constructed with the error object of the fresh response, takes in the error object of each parsed reply through `add`, and finally produces the string to return through `toMergedResponse`. The counters become its fields, so neither merger has to declare or update them.

The obvious alternative is one generic merge method that takes the response class and some way to reach the data list and the error object. It would remove the loop duplication too, but it needs accessor callbacks for both response types, and the parse failure texts differ between the operations, so those would have to be passed in as well. The signature would end up harder to read than the two short loops it replaces. Because the error object has the same type in both replies, sharing only that part needs no type parameters.

Another option is a couple of static helpers, but the success count and the reserved failure code have to survive from one reply to the next. Static helpers would have to return several values or receive mutable arguments. An object created per merge holds that state naturally, and since it is a local variable, two merges running at the same time cannot disturb each other.

The present code counts failures and compares them with the size of the list. I would count the replies that were taken in instead. Inside the loop a reply either reaches the end of the `try` block or lands in the `catch` for `MisaRaException`; any other exception leaves the method altogether. So "total differs from errors" and "at least one was taken in" say the same thing, and the second needs neither the list size nor a line in the `catch` block. This assumes `MisaRaException` comes from parsing and not from the plain getters, which is almost certainly so.

Take three GetNeConf replies with results 0, 3 and 7. Under the present lines `successCount` ends at 1 and `errResultCode` at 7; because the count is not 0, `setResult` is never called and the merged object keeps the result it started with. With `MergeOutcome` the first `add` raises `successCount` to 1, the next two leave 3 and then 7 in `errResultCode`, and `toMergedResponse` skips `setResult` for the same reason. Error entries from all three replies are gathered either way.

Now take two GetInstaneConf replies, the first unparsable and the second with result 3. Today `totalResponses` is 2 and `errorResponses` is 1, so they differ, `successCount` is 0, and `setResult(3)` is applied before serialising. Under the new lines the first reply never reaches `add`, the second makes `parsedResponses` 1 and `errResultCode` 3, and the same `setResult(3)` follows. The bad reply is still logged and still leaves no trace in the merged result, which is a policy question I deliberately leave alone.

If both replies are unparsable, the present comparison is 2 against 2 and the first raw string is returned after the error line is logged. In the new form `parsedResponses` is still 0, the same message is logged, and the same string comes back. An empty list behaves alike too: the present test compares 0 with 0 and `get(0)` throws `IndexOutOfBoundsException`, and a count of 0 leads to the same call and the same exception.

Order matters in one spot. Each merger appends the data list before it touches the error information, and I keep that by placing `add` where the result code is read now. A reply without an error object therefore still fails with a `NullPointerException` at that step, as it does today. Whether such a reply deserves gentler handling is a separate decision, and mixing it in here would make it harder to confirm that results are unchanged.

Serialisation stays with the existing `toJSONString` helper, which a static nested class can call directly. An empty string after a serialisation failure is therefore still what the caller receives. The success and fallback log lines move with the decision they describe, word for word. The parse failure messages remain in the mergers, because each names its own response type.

Nothing outside has to follow. `UniCollectUtil` hands over the list of replies and the operation type and takes back a string, and neither the entry point nor the two private merge methods change their signatures. The new class is private, so no other code can come to depend on it. The explanatory comments go along with the rules, so they now cover both operations instead of one.

A test should run the same table through both operation names: results 0, 3 and 7; results 3 then 7, which must give 7; one bad reply beside a good one; all bad replies, which must give back the first string unchanged; and an empty list. It should also check that error entries arrive in reply order even when some reply succeeded. The value a new response object starts with is probably 0, but that still has to be checked before a test asserts it.

@@ -51,14 +51,8 @@
 
     private static String mergePMGetNEInstanceInfoRsps(List<String> responses) {
         LOG.info("Received response message list for 'GetNeConf':{}", responses);
-        int totalResponses = responses.size();
-        int errorResponses = 0;
         PMGetNEInstanceInfoRsp finalResponse = new PMGetNEInstanceInfoRsp();
-        NPMSErrInfoReturn finalErrInfo = finalResponse.getErrorCode();
-        int successCount = 0;
-        // Result code of the last parsed reply that was not 0; it is applied only when no reply
-        // succeeded.
-        int errResultCode = 0;
+        MergeOutcome outcome = new MergeOutcome(finalResponse.getErrorCode());
 
         for (String singleCollectorResponseJsonStr : responses) {
             try {
@@ -69,42 +63,15 @@
                 if (null != neInstInfoList) {
                     finalResponse.getNeInstInfoList().addAll(neInstInfoList);
                 }
-                int result = pmGetNEInstanceInfoRsp.getErrorCode().getResult();
-                if (result == 0) {
-                    successCount++;
-                } else {
-                    // Later failures overwrite earlier ones. Example: results 3 then 7 leave 7,
-                    // and results 0, 3 and 7 give one success.
-                    errResultCode = result;
-                }
-                List<NPMSErrInfo> errList = pmGetNEInstanceInfoRsp.getErrorCode().getErrList();
-                if (null != errList) {
-                    // Error entries are collected from every parsed reply, even when other replies
-                    // succeeded.
-                    finalErrInfo.getErrList().addAll(errList);
-                }
+                outcome.add(pmGetNEInstanceInfoRsp.getErrorCode());
             } catch (MisaRaException e) {
-                errorResponses++;
                 LOG.error("while parsing json string to SingleCollectorResponse/PMGetNEInstanceInfoRsp object." +
                         "Json response: {}", singleCollectorResponseJsonStr);
                 LOG.error("Exception came  {}", e);
             }
         }
 
-        // At least one reply parsed. The merged result code is changed only if none of them
-        // reported 0; otherwise it keeps the value a new response object starts with.
-        if (totalResponses != errorResponses) {
-            if (successCount == 0) {
-                finalErrInfo.setResult(errResultCode);
-            }
-            String mergedResponse = toJSONString(finalResponse);
-            LOG.info("Final merged response:{}", mergedResponse);
-            return mergedResponse;
-        } else {
-            LOG.error("Unable to parse all the responses so returning the first response present in the list.");
-            // Every reply failed to parse, so the caller gets the first one unchanged.
-            return responses.get(0);
-        }
+        return outcome.toMergedResponse(finalResponse, responses);
     }
 
     /**
@@ -113,12 +80,8 @@
      */
     private static String mergePMGetInstanceConfRsps(List<String> responses) {
         LOG.info("Received response message list for 'GetInstaneConf':{}", responses);
-        int totalResponses = responses.size();
-        int errorResponses = 0;
         PMGetInstanceConfRsp finalResponse = new PMGetInstanceConfRsp();
-        NPMSErrInfoReturn finalErrInfo = finalResponse.getOErrInfo();
-        int successCount = 0;
-        int errResultCode = 0;
+        MergeOutcome outcome = new MergeOutcome(finalResponse.getOErrInfo());
 
         for (String singleCollectorResponseJsonStr : responses) {
             try {
@@ -127,33 +90,62 @@
                 if (null != oAsnInstanceConfLst) {
                     finalResponse.getOAsnInstanceConfLst().addAll(oAsnInstanceConfLst);
                 }
-                int result = pmGetNEInstanceInfoRsp.getOErrInfo().getResult();
-                if (result == 0) {
-                    successCount++;
-                } else {
-                    errResultCode = result;
-                }
-                List<NPMSErrInfo> errList = pmGetNEInstanceInfoRsp.getOErrInfo().getErrList();
-                if (null != errList) {
-                    finalErrInfo.getErrList().addAll(errList);
-                }
+                outcome.add(pmGetNEInstanceInfoRsp.getOErrInfo());
             } catch (MisaRaException e) {
-                errorResponses++;
                 LOG.error("while parsing json string to SingleCollectorResponse/PMGetInstanceConfRsp object. Json response:{} ", singleCollectorResponseJsonStr);
                 LOG.error("Exception came {}", e);
             }
         }
 
-        if (totalResponses != errorResponses) {
+        return outcome.toMergedResponse(finalResponse, responses);
+    }
+
+    /**
+     * Gathers the error information of the parsed replies and decides what one merge returns.
+     */
+    private static final class MergeOutcome {
+        private final NPMSErrInfoReturn finalErrInfo;
+        private int parsedResponses = 0;
+        private int successCount = 0;
+        // Result code of the last parsed reply that was not 0; it is applied only when no reply
+        // succeeded.
+        private int errResultCode = 0;
+
+        MergeOutcome(NPMSErrInfoReturn finalErrInfo) {
+            this.finalErrInfo = finalErrInfo;
+        }
+
+        void add(NPMSErrInfoReturn errInfo) {
+            int result = errInfo.getResult();
+            if (result == 0) {
+                successCount++;
+            } else {
+                // Later failures overwrite earlier ones. Example: results 3 then 7 leave 7,
+                // and results 0, 3 and 7 give one success.
+                errResultCode = result;
+            }
+            List<NPMSErrInfo> errList = errInfo.getErrList();
+            if (null != errList) {
+                // Error entries are collected from every parsed reply, even when other replies
+                // succeeded.
+                finalErrInfo.getErrList().addAll(errList);
+            }
+            parsedResponses++;
+        }
+
+        String toMergedResponse(Object finalResponse, List<String> responses) {
+            if (parsedResponses == 0) {
+                LOG.error("Unable to parse all the responses so returning the first response present in the list.");
+                return responses.get(0);
+            }
+            // The merged result code is changed only if no parsed reply reported 0; otherwise it
+            // keeps the value a new response object starts with.
             if (successCount == 0) {
                 finalErrInfo.setResult(errResultCode);
             }
             String mergedResponse = toJSONString(finalResponse);
             LOG.info("Final merged response:{}", mergedResponse);
             return mergedResponse;
-        } else {
-            LOG.error("Unable to parse all the responses so returning the first response present in the list.");
-            return responses.get(0);
         }
     }
 
